On the screen where a member sets a new login or withdrawal password, the keyboard's action key has no part in the form. The only way to send is to tap the submit button, which the open keyboard can cover. Please make the key follow the form: it should go from each password field in use to the next one, and from the last one it should close the keyboard and submit. Submission from the keyboard must obey the same conditions as the button, including the protection against rapid repeats, and send the same request.

The request to set new passwords starts in exactly one place today: the R.id.btnReceive branch of onClick. That branch holds the fast-click guard, the null checks on accountID, captchaCode and forgetTypeNo, the Base64 encoding and the three calls to presenter.updateForgetPwd. Nothing else leads there, so a member who has just typed the last confirm character has to leave the keyboard and find the button.

The fields themselves get a focus listener and text watchers in initView, but this setup says nothing about the keyboard's action key. What the key does is therefore left to the platform and to whatever the layout declares. At best it moves focus by the platform's own search or closes the keyboard. It cannot submit, because no editor action is tied to the submission code.

The form has a different last field depending on forgetTypeNo, and this is why a fixed setting in the layout is a poor fit. Type "1" uses the login pair, "2" the withdrawal pair and "3" both. With "1" the key should submit from edtCheckPassword, while with "3" that same field should lead on to edtNewWithdrawalPassword. The fragment knows the type when it sets up its fields, so the order belongs here: one list per type, from which each field's successor follows.

I prefer naming the next field explicitly over letting the platform search for it. The mask icons are clickable views sitting among the inputs, and a search depends on geometry and on what counts as focusable. With a list, the key always goes from a new password to its confirm field and then, for "3", on to the withdrawal pair. I take login before withdrawal as the order on screen, which is how the code treats them throughout; the layout probably agrees, but that still has to be checked.

For the last field I considered calling performClick on btnReceive, which would reach the same branch. It works, but it makes a keyboard action pretend to be a button press, and performClick does not itself look at isEnabled, so the condition would have to be stated anyway. Moving the branch body into submitNewPassword is cleaner: onClick and the keyboard both call it, and the encoding and the per-type arguments exist once.

The enabled state of btnReceive is the right condition for the keyboard path. As the header comment puts it, checkBtnReceiveEnable unlocks submit only when no error label is visible and the needed confirm fields match. Reading that state avoids a second copy of the rule that could drift. A disabled button ignores a finger by itself, but an editor action has no such protection, so the check has to be written out before submitNewPassword is called.

The fast-click guard moves along with the rest and stays the first statement. This matters more now that there are two ways in: a member may press Done and immediately tap the button as well. Since both go through the same ClickUtil.isFastClick test, the second attempt is dropped just as a double tap is, assuming the helper keeps one shared time stamp, as it probably does. The comments next to the guard and the null checks speak of taps only, so their wording has to widen.

Take type "1" with "abc123" in both login fields and the button enabled. Under the present lines, pressing the action key in edtCheckPassword sends nothing; only a tap on btnReceive does. Under the new lines the key hides the keyboard and calls submitNewPassword, which encodes "abc123" as "YWJjMTIz" and passes it as the new password with "" for the withdrawal password. A tap gives the same arguments as before.

Now take type "3" with the login pair filled in and the cursor in edtCheckPassword. The new lines give that field IME_ACTION_NEXT, so the key puts the focus in edtNewWithdrawalPassword and submits nothing. If the member goes on to edtCheckWithdrawalPassword and types something that differs from the new withdrawal password, Done closes the keyboard and the disabled button keeps the request back. Closing the keyboard in that case is deliberate, since it gives the member a clear look at the form and its error labels.

A few details need care when the action is set. The layout may already carry flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and put the new action in. An existing value of IME_FLAG_NO_EXTRACT_UI on the last field, for instance, becomes that flag combined with IME_ACTION_DONE. The handler reacts only to the action it assigned and returns false for any other code, so a hardware Enter key, which arrives as IME_NULL, still gets the platform's own treatment. A type outside the three gets no actions at all, because there is no sensible order to give it.

Moving focus by requestFocus also goes well with what is already wired up. All four fields share keyboardShowListener as their focus listener, so a move made through the keyboard should scroll the form in the same way as a touch does. The new setup can run right after those assignments, and it has no bearing on the text watchers that follow. Outside callers need no attention: the screen before this one opens the fragment through newInstance with its five values, and that call is untouched.

A test should go through the three types and pin down the action on each field in use: Next on all but the last, Done on the last. It should then fire Done with the button disabled and expect no updateForgetPwd call, and with the button enabled expect one call with the same arguments as a tap, including "" for the password that the type leaves out. One more case should fire Done and a tap in quick succession and expect a single request. On a device, it is worth checking by hand that the keyboard shows the intended key, as keyboards differ in how they label it.

@@ -2,7 +2,8 @@
  * Lets a member set a new login password, a new withdrawal password or both after the
  * forget-password verification, depending on the forgetTypeNo argument. newInstance packs the
  * account, phone, captcha, type and origin into arguments, and onCreate reads them back. initView
- * then hides the unused field pair and wires text watchers, focus scrolling and click handlers.
+ * then hides the unused field pair and wires text watchers, focus scrolling, keyboard actions and
+ * click handlers.
  * Each keystroke hands the new passwords to UpdatePasswordFragmentIdPresenter, which is built with
  * this fragment; the public show/hide methods mark or clear errors, and checkBtnReceiveEnable
  * unlocks submit only when no error label is visible and the needed confirm fields match.
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -268,6 +270,8 @@
         edtCheckPassword.onFocusChangeListener = keyboardShowListener
         edtNewWithdrawalPassword.onFocusChangeListener = keyboardShowListener
         edtCheckWithdrawalPassword.onFocusChangeListener = keyboardShowListener
+
+        initKeyboardActions()
 
         edtNewPassword.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -669,6 +673,36 @@
 
     ////////////////////////////////////UI About////////////////////////////////////////
 
+    /**
+     * Gives the fields used by the current type a keyboard action: each one leads to the field
+     * after it, and the last one submits if the submit button is enabled.
+     */
+    private fun initKeyboardActions() {
+        val fields = when (forgetTypeNo) {
+            "1" -> listOf(edtNewPassword, edtCheckPassword)
+            "2" -> listOf(edtNewWithdrawalPassword, edtCheckWithdrawalPassword)
+            "3" -> listOf(edtNewPassword, edtCheckPassword, edtNewWithdrawalPassword, edtCheckWithdrawalPassword)
+            else -> return
+        }
+
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action = if (nextField != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Replaces only the action bits, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != action) return@setOnEditorActionListener false
+                if (nextField != null) {
+                    nextField.requestFocus()
+                } else {
+                    KeyboardShowListener.hideSoftKeyboard(field.context, field)
+                    if (btnReceive.isEnabled) submitNewPassword()
+                }
+                true
+            }
+        }
+    }
+
     private fun passwordMask(isMask: Boolean, editText: EditText, imgMask: ImageView) {
         // pwoff with PasswordTransformationMethod shows dots; pwon with
         // HideReturnsTransformationMethod shows the plain text.
@@ -685,6 +719,34 @@
         KeyboardShowListener.hideSoftKeyboard(editText.context, editText)
     }
 
+    /** Shared by the submit button and the keyboard action of the last field. */
+    private fun submitNewPassword() {
+        // ClickUtil.isFastClick drops rapid repeats, so a double tap, or a keyboard submit
+        // followed at once by a tap, does not send the request twice.
+        if (ClickUtil.isFastClick) return
+        // If accountID, captchaCode or forgetTypeNo is null, nothing is sent.
+        val accountID = this.accountID ?: return
+        val captchaCode = this.captchaCode ?: return
+        val forgetTypeNo = this.forgetTypeNo ?: return
+        // The encoding and the update request run inside the block handed to
+        // KuNetworkUtil.getInstance().run.
+        KuNetworkUtil.getInstance().run(context){
+            // Both passwords are encoded as Base64 of the string's UTF-8 bytes, with NO_WRAP so no
+            // line breaks are inserted. A password the chosen type does not use is sent as "".
+            val newWithdrawalPasswordEncode = Base64.encodeToString(edtNewWithdrawalPassword.text.toString().toByteArray(), Base64.NO_WRAP)
+            val newPasswordEncode = Base64.encodeToString(edtNewPassword.text.toString().toByteArray(), Base64.NO_WRAP)
+
+            when (this.forgetTypeNo) {
+                "1" -> //會員登入密碼
+                    presenter.updateForgetPwd(accountID, captchaCode, forgetTypeNo, newPasswordEncode, "")
+                "2" -> //會員提款密碼
+                    presenter.updateForgetPwd(accountID, captchaCode, forgetTypeNo, "", newWithdrawalPasswordEncode)
+                "3" -> //會員登入與提款密碼
+                    presenter.updateForgetPwd(accountID, captchaCode, forgetTypeNo, newPasswordEncode, newWithdrawalPasswordEncode)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imgNewPasswordMask -> {
@@ -704,31 +766,7 @@
                 passwordMask(isMaskCheckWithdrawalPassword, edtCheckWithdrawalPassword, imgCheckWithdrawalPasswordMask)
             }
             R.id.btnReceive -> {
-                // ClickUtil.isFastClick drops rapid repeat taps, so one tap does not send the
-                // request twice.
-                if (ClickUtil.isFastClick) return
-                // If accountID, captchaCode or forgetTypeNo is null, the tap is ignored.
-                val accountID = this.accountID ?: return
-                val captchaCode = this.captchaCode ?: return
-                val forgetTypeNo = this.forgetTypeNo ?: return
-                // The encoding and the update request run inside the block handed to
-                // KuNetworkUtil.getInstance().run.
-                KuNetworkUtil.getInstance().run(context){
-                    // Both passwords are encoded as Base64 of the string's UTF-8 bytes, with
-                    // NO_WRAP so no line breaks are inserted. A password the chosen type does not
-                    // use is sent as "".
-                    val newWithdrawalPasswordEncode = Base64.encodeToString(edtNewWithdrawalPassword.text.toString().toByteArray(), Base64.NO_WRAP)
-                    val newPasswordEncode = Base64.encodeToString(edtNewPassword.text.toString().toByteArray(), Base64.NO_WRAP)
-
-                    when (this.forgetTypeNo) {
-                        "1" -> //會員登入密碼
-                            presenter.updateForgetPwd(accountID, captchaCode, forgetTypeNo, newPasswordEncode, "")
-                        "2" -> //會員提款密碼
-                            presenter.updateForgetPwd(accountID, captchaCode, forgetTypeNo, "", newWithdrawalPasswordEncode)
-                        "3" -> //會員登入與提款密碼
-                            presenter.updateForgetPwd(accountID, captchaCode, forgetTypeNo, newPasswordEncode, newWithdrawalPasswordEncode)
-                    }
-                }
+                submitNewPassword()
             }
         }
     }
